The submit button of the date picker always closes the dialog, whatever date is chosen. A screen that cannot use a certain date, for example one that is already taken, only finds out in its listener, when the picker is already on its way out, so the user has to open it again and start over. Callers should be able to supply an optional rule for the submitted date. A refused date should leave the picker open and not reach the listener, and the caller should be able to react to the refusal. Without a rule, nothing should change.

Today `confirmSelection` does two things in a fixed order: it calls `returnData()` on the stored `pickerView`, and then it calls `dismiss()`. Nothing between the two calls can influence the second one. The listener given to the constructor is placed directly into `timeSelectListener`, so it receives the date, but it has no way to tell the builder that the date is unusable. By the time a screen has looked at the date, the next statement is already closing the dialog.

The existing setters help only in part. `setRange` and `setStartDate` write `startDate` and `endDate` into the options, and this limits the picker to one continuous span. A rule such as "not a Sunday" or "not a day that already has an entry" has gaps inside the span, so no pair of boundaries can express it. Such a rule has to be asked about the concrete date at the moment of submission.

I want the rule to be a function from `Date` to `Boolean`, held by the builder and set through a chainable method like the other setters. A second, optional function receives the refused date, so that a screen can show a message. I keep the two apart because a rule that only answers yes or no is easy to reuse, while the feedback depends on the screen. The rule is the last parameter, so the common call is a trailing lambda.

The date itself is only available inside the `timeSelectListener` callback, because `returnData()` hands it over there and returns nothing useful to `confirmSelection`. So the natural place for the rule is between the library's callback and the caller's listener. I therefore store a small `OnTimeSelectListener` in the options that forwards to a private function, `deliverSelection`, together with the caller's listener. That function asks the rule first, and only an accepted date goes on to the listener.

One alternative is to change the listener type so that it returns a `Boolean`. That would break every place that constructs the builder: `CustomizePlanActivity`, for instance, passes a trailing lambda with `date` and `v`, which is converted to `OnTimeSelectListener`. Another alternative is to let the caller show the picker again after a bad choice, but then the dialog closes and reopens, and each screen has to repeat that logic. A separate optional setter leaves the constructor as it is and keeps the decision in one place.

`confirmSelection` needs to learn what happened during `returnData()`. I use a private flag, `selectionRejected`, which is cleared just before the call and set by `deliverSelection` when the rule says no. The dialog is dismissed only if the flag is still false. I choose the flag's direction deliberately. If `returnData()` never reaches the callback at all, perhaps because the library fails to parse the wheel values, the flag stays false and the dialog closes, exactly as it does now. A flag meaning "accepted" would leave the dialog open in that case, which would be a change nobody asks for.

Take a rule that refuses Sundays, and a user who submits 12 May 2024, which is a Sunday. Under the present lines there is nowhere to put such a rule: the listener receives 12 May and `dismiss()` follows. Under the new lines the rule returns false, `selectionRejected` becomes true, the rejection callback receives 12 May, the listener is not called and `dismiss()` is skipped. The user can then turn the wheel to 13 May, a Monday, and submit again. The flag is cleared first, the rule returns true, the listener receives 13 May and the dialog closes.

If no rule is set, `selectionCheck` is null, so the condition in `deliverSelection` is false and the listener is called with the same date and view as before. The flag stays false and `dismiss()` runs after `returnData()`. The constructor also accepts a null listener, which today simply goes into the options. The forwarding function uses a safe call on the listener, so a submission without a listener still just closes the picker. The view argument is declared nullable, because the library probably passes null when the picker is shown without an anchor view.

Initialisation order deserves some care in this class. The options are filled in an `init` block, while properties such as `pickerView` are declared further down and get their initial values afterwards. Naming the new properties directly inside a lambda in that block risks a compiler complaint about uninitialised properties. Going through a private member function avoids this, and by the time the user can press submit, all properties have their values. The caller's listener is only a constructor parameter, so the lambda captures it and passes it along.

The rule lives on the builder and not in the options object, because it is this class's own concept and the library's options have no slot that I know of for a veto. As a consequence, the rule is read at the moment of submission, so setting it after `build()` still takes effect, and it applies to every picker from the same builder. I state this in the setter's documentation. Calling the setter with null removes the rule. The header comment says that the setters change the options object, which would no longer hold for all of them, so I correct that sentence too.

A date also reaches the rule if some caller invokes `returnData()` directly on the returned picker. In that case a refused date is withheld from the listener as well, which is consistent, and the flag it leaves behind does no harm because `confirmSelection` resets it first. If the rule itself throws, the exception propagates out of `returnData()` and the dialog is not dismissed, just as with a listener that throws today.

A test should pin down four cases on the submit button. Without a rule, the listener is called once and the picker is dismissed. With an accepting rule the result is the same, and the rejection callback stays silent. With a refusing rule, the listener is not called, the callback gets the refused date and the picker stays open. Finally, a refusal followed by an accepted date must close the picker, because this case catches a flag that is never cleared.

@@ -2,7 +2,9 @@
  * Configures a bottom date-wheel picker through a PickerOptions object and then builds a
  * DatePickerView from it. init fills in the styling and a custom layout whose cancel and submit
  * buttons call through to pickerView. Those buttons do nothing until build() has stored
- * pickerView. The setters change the same options object that build passes to the view.
+ * pickerView. The date setters change the same options object that build passes to the view. The
+ * rule given to setSelectionCheck stays in the builder instead. It decides on submit whether the
+ * date reaches the listener and the dialog closes.
  */
 package com.evterio.common.view.timepicker
 
@@ -16,6 +18,7 @@
 import com.evterio.basekt.ext.getColor2
 import com.evterio.common.R
 import java.util.Calendar
+import java.util.Date
 
 class DatePickerBuilder(
     context: Context?,
@@ -46,7 +49,11 @@
             label_minutes = ""
             label_seconds = ""
             layoutRes = R.layout.common_pickerview_date
-            timeSelectListener = listener
+            // The picker reports to deliverSelection first, so that a refused date never reaches
+            // the caller's listener.
+            timeSelectListener = OnTimeSelectListener { date, v ->
+                deliverSelection(listener, date, v)
+            }
             cyclic = false
             this.type = type
             bgColorWheel = Color.parseColor("#00FFFFFF")
@@ -75,13 +82,31 @@
     }
 
     /**
-     * Hands the selection back through returnData first and then closes the dialog.
+     * Hands the selection back through returnData first and then closes the dialog, unless
+     * selectionCheck refused the date. In that case the dialog stays open for another choice.
      */
     private fun confirmSelection() {
         pickerView?.let {
+            selectionRejected = false
             it.returnData();
-            it.dismiss();
+            if (!selectionRejected) {
+                it.dismiss();
+            }
         }
+    }
+
+    /**
+     * Passes a submitted date on to the caller's listener if selectionCheck accepts it. A refused
+     * date goes to onSelectionRejected only.
+     */
+    private fun deliverSelection(listener: OnTimeSelectListener?, date: Date, view: View?) {
+        val check = selectionCheck
+        if (check != null && !check(date)) {
+            selectionRejected = true
+            onSelectionRejected?.invoke(date)
+            return
+        }
+        listener?.onTimeSelect(date, view)
     }
 
     /**
@@ -89,6 +114,22 @@
      * view.
      */
     private var pickerView: TimePickerView? = null
+
+    /**
+     * Decides whether a submitted date is accepted. Null accepts every date.
+     */
+    private var selectionCheck: ((Date) -> Boolean)? = null
+
+    /**
+     * Receives each submitted date that selectionCheck refused.
+     */
+    private var onSelectionRejected: ((Date) -> Unit)? = null
+
+    /**
+     * Whether selectionCheck refused the date during the latest returnData call. confirmSelection
+     * clears it before the call and reads it afterwards.
+     */
+    private var selectionRejected = false
 
     /**
      * 构建 TimePickerView
@@ -128,4 +169,24 @@
         this.options.startDate = date
     }
 
+    /**
+     * Sets a rule that a date must satisfy when the submit button is pressed. Use it for dates
+     * that a start and an end date cannot exclude.
+     *
+     * A refused date is not passed to the listener, and the picker stays open. The rule is read
+     * on each submit, so it applies to every picker of this builder, including one that is
+     * already built.
+     *
+     * @param onRejected called with each refused date, for example to show a message
+     * @param check      returns true to accept the date; null removes the rule
+     * @return this builder
+     */
+    fun setSelectionCheck(
+        onRejected: ((Date) -> Unit)? = null,
+        check: ((Date) -> Boolean)?
+    ) = apply {
+        this.onSelectionRejected = onRejected
+        this.selectionCheck = check
+    }
+
 }
